A circular fence knows its center and radius, but it cannot say where a position lies relative to it. SDK code holding a fence and a location fix has to copy the numbers out and do the spherical math itself, or wait for the native engine. Let a circular fence report, for a latitude and longitude in degrees, how many meters that position is from the center and from the edge, and whether it is inside. The edge counts as inside; floor and expiration play no part. Existing construction and getters must behave as before.

The object keeps the center in latitude and longitude and the size in radius, all final and set once in the constructor. Nothing in it relates those three values to each other. They are there to be read back, and the monitor does exactly that when it passes getLatitude, getLongitude and getRadius on to the native engine. So the type that defines the circle cannot answer the most basic question about a circle, which is whether a point is in it.

The cost falls on whoever holds a fence and a fix at the same time. Degrees of longitude shrink with latitude, and they jump from 180 to -180 at the date line, so a quick comparison of coordinate differences is wrong in ways that do not show up near the equator. I want that math written once, next to the values it depends on.

I want three answers: the distance to the center, the distance to the edge, and a yes or no on containment. The last two follow from the first by one subtraction and one comparison, so there is a single formula to get right. The edge distance is signed, negative inside and positive outside, because a caller ranking nearby fences or choosing how soon to check again needs to know which side it is on as well as how far.

For the formula I take the haversine form on a sphere with a mean radius of 6371008.8 meters. The spherical law of cosines is shorter but loses precision at small distances, and small distances are the normal case for a fence. An ellipsoidal solution would be more exact, but it is iterative and far longer. The sphere can be off by roughly half a percent, about half a meter on a 100 meter fence, which is probably below the error of the fix itself. The comment should state that limit openly.

Take a fence centered at 0, 0 with a radius of 100. Today the object can only return those three numbers, and a caller with a fix at latitude 0, longitude 0.001 gets no verdict from it. With the new methods the center distance comes out near 111.2 meters, the edge distance near 11.2, and containment is false. For a fix at longitude 0.0005 the values are about 55.6 and -44.4, and containment is true.

The same 0.001 degree offset along the parallel at latitude 60 gives about 55.6 meters, since the cosine there is one half, so that fix is inside a 100 meter fence. Across the date line, a center at longitude 179.9995 and a fix at -179.9995 on the equator are again about 111.2 meters apart. The raw difference is nearly 360 degrees, but the squared sine of half of it has the same value as for the short way round, so no wrapping step is needed.

The cosine of the center latitude is the same for every query, so I compute it in the constructor and keep it in a final field beside radius. It is derived from a value that never changes, so it cannot go stale and the object stays immutable. The constructor's parameters stay as they are, which matters because Geofence builds instances through it. The methods take parameters called latitude and longitude, which hide the fields, so the center has to be read through this.

Some edges need a decision. A position exactly on the edge counts as inside, so a fence of radius 0 still contains its own center. For a position opposite the center, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate gives a NaN distance, and a comparison with NaN is false, so an unknown position is never reported as inside. I do not range-check coordinates; the constructor accepts whatever it is given, and I keep to that.

The floor needs a word as well. levelIndex goes to the native engine as the fence's floor, but a latitude and longitude carry no floor, and I have no basis here for deciding which values would match. The answer is therefore purely horizontal, and I say so both at the field and on the containment method. Duration is similar: it only becomes a deadline once the monitor adds the registration time, so the fence alone cannot tell whether it has expired.

I considered declaring these methods on the Geofence interface. The monitor also handles polygonal and beacon fences, and a center distance does not carry over to those in any obvious way, so widening the interface would force answers I do not have. Keeping the methods on the circular type is enough, since the monitor's addCircularGeofence already works with that type directly. The monitor's own results remain those of the native engine. One assumption to confirm is that the engine takes the radius in meters, which is probably so; close to the edge the two may still disagree slightly.

Tests should pin the values above within a small tolerance: the two equatorial fixes, the one at latitude 60 and the pair across the date line. They should also check that the center of a zero-radius fence is contained with an edge distance of exactly 0, that a NaN coordinate is not contained, and that an antipodal point gives a finite distance. Finally, two fences differing only in levelIndex should give identical answers for the same position.

@@ -1,7 +1,9 @@
 /*
  * Holds one circular fence's center, radius, timing and matching settings in final fields that the
  * constructor fixes and the getters only read. The monitor registers these with the native engine
- * and matches its results back through the request id.
+ * and matches its results back through the request id. The distance and containment methods work out
+ * where a position lies relative to the circle from the center and radius alone, without the native
+ * engine.
  */
 package com.fenrelio.sdk.geofence.internal;
 
@@ -16,9 +18,21 @@
  */
 public class CircularGeofenceImpl implements Geofence {
 
+    /**
+     * Mean radius of the earth, used to turn angles between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double latitude;
     private final double longitude;
+    /**
+     * Taken as meters by the distance and containment methods.
+     */
     private final float radius;
+    /**
+     * Cosine of the center's latitude, derived once because every distance calculation needs it.
+     */
+    private final double cosLatitude;
     /**
      * The monitor reads this as follows: 0 gives a native expiration of 0, a negative value gives
      * -1, and a positive value becomes an absolute time equal to the registration time plus this
@@ -30,7 +44,8 @@
     private final String requestId;
     private final int transitionTypes;
     /**
-     * Exposed through getFloorIndex and passed to the native engine as the fence's floor.
+     * Exposed through getFloorIndex and passed to the native engine as the fence's floor. The
+     * distance and containment methods are purely horizontal and ignore it.
      */
     private final int levelIndex;
     private final String info;
@@ -46,6 +61,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.cosLatitude = Math.cos(Math.toRadians(latitude));
         this.durationMillis = durationMillis;
         this.loiteringDelayMs = loiteringDelayMs;
         this.notificationResponsivenessMs = notificationResponsivenessMs;
@@ -74,6 +90,36 @@
         return radius;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the fence's center and a position given
+     * in degrees. The earth is treated as a sphere, so the result can be off by roughly half a
+     * percent. The 180th meridian needs no special handling by the caller.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + cosLatitude * Math.cos(Math.toRadians(latitude)) * sinHalfLon * sinHalfLon;
+        // Opposite the center, rounding can lift the root just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in meters between a position given in degrees and the fence's edge:
+     * negative inside the circle, 0 on the edge and positive outside.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) - radius;
+    }
+
+    /**
+     * Tells whether a position given in degrees lies inside the circle or on its edge. Neither the
+     * floor nor the expiration of the fence is considered. A NaN coordinate is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToEdge(latitude, longitude) <= 0;
+    }
+
     public long getDurationMillis() {
         return durationMillis;
     }
